Several tests for the hotswap instrumentation helpers can pass without the helper doing its work. They expect nothing at the end without first showing that something was there, or expect a record without showing that it was absent before. Make these checks depend on the call under test: clearing an accepted row, dropping malformed rows, installing, skipping uninstalled ids, bringing classic requests back and restoring. Also cover an earlier state made from other parameters, and a restore while the agent still holds a newer row. Keep every existing check; all tests share one debuggee, so leftovers matter.

The weakness I want to fix is in what the tests prove, not in the helpers they call. Several checks describe an end state that would look the same if the helper had returned at once. The debuggee process and the manager are shared by all the tests, so the starting point of each one is worth stating instead of assuming.

The malformed-row test is the clearest case. It invokes setInstrumentationState with a table of rows that should not parse, then expects instrumentationCalls to be an empty list. Nothing around that call shows that the agent holds a row beforehand. If the agent starts with no rows and ignores the table completely, the answer is still empty and the test passes.

So I give the agent one valid row just before that invocation and check that it is reported. With held.call in place, the first answer is a list of one call, and only an agent that takes the new table and drops its rows gets from there to an empty list. If it ignores the table, the final check sees one call where it wants none, and fails. This relies on a new table replacing the earlier rows, which fits the way an empty list is expected to clear them.

Clearing has a similar gap. The empty list is sent right after a refused row, and the comment there says it undoes that row. Undoing a refusal is weaker than removing instrumentation that was actually accepted. I keep that check, then send the good row again, confirm that its id is in successfullyInstalled, and clear once more. The second clear has something real to remove.

The install test has the opposite problem: it looks for a record afterwards without showing that the record was absent before. The argument of install also contains the call that sends the row, so there is no moment at which to ask whether sending alone recorded anything. I separate the two: the agent's answer goes into a local value, the absence of any record is checked, and then install gets that same answer. What is found afterwards can then be credited to install and not to the send.

That absence has three parts: no state in the manager under the id, no entry in the request manager under the requestor, and no fragment class in the debuggee. I need the same three in several tests, so a small private helper beside fragmentClassInDebuggee is worth having. Writing them out each time invites a place where one part is forgotten, as happens today after the unknown-id call, where the request manager is not consulted.

In that same test, install is called with no installed ids, and its comment admits that the result is only looked at after the next call. Between the two calls nothing is asserted, so a failure would not say which of them recorded the state. I check right after the first call, and again after the one that reports -1. Both checks use all three parts.

Those negative checks still need a counterpart. If the prepared result could not be installed at all, for a reason unrelated to ids, they would all hold. I therefore finish by installing the same result with the agent's real answer, and expect its state in the manager. For one result this gives null after an empty id list, null after -1, and the state once its own id is reported. The id is what makes the difference.

Reuse also deserves its other half. The existing check that no fragment is defined for the reused result covers an equal earlier state; it says nothing about an earlier state that should not be reused. I add a case with two prepared results, where the earlier state comes from the second but carries the requestor of the first. Here install should record the first result's own state and define its fragment. If lookup by requestor were enough for reuse, the recorded state would be the wrong one, or the fragment class would be missing.

I considered giving that earlier state the first result's id as well, so that only the parameters differ. I prefer not to, because such a state would pair an id with parameters from another preparation, which probably never arises in practice. Copying the second state and changing only the requestor is the same construction the classic-request test already uses for its skipped breakpoint, and it keeps the case realistic.

The classic-request test counts requests at lines 15 and 16 and expects the first to grow by one while the second stays. The unchanged count at 16 is only meaningful if a request could have appeared there. I add a second call with a fresh prepared result and no installed ids. If the counts before it are 3 and 2, say, I expect 3 and 3 after it: line 15 is not involved, and line 16 gains one. A helper that never restores the conditional breakpoint passes today and fails with this. It assumes that a prepared breakpoint sits on line 16, which the existing count already relies on.

For restore, the present code clears the agent but discards the answer, and does not look at the manager first. I compare the answer with the empty state and check that the previous result has left no trace, so the rows and records found later come from restore. Beyond that, an empty agent is the gentlest starting point. A restore probably matters most when the agent still holds rows from the attempt being abandoned.

So I add a case where the agent first reports the attempted row, and the transaction lists that attempt as prepared. After the restore the agent should hold exactly the previous call, with the previous id installed. A restore that appended its rows would leave two calls, and one that did nothing would leave the attempted one; both fail the comparison. The attempted result must also have no record in either manager and no fragment class, since it was never installed.

An alternative would be to clean up after every test and leave the checks as they are. That would make the starting point tidier, but an empty start is exactly what lets an ignored call look successful, so it would not fix the malformed-row case. Putting the opposite state in place inside each test is more direct. No existing expectation is loosened: the two separate null checks after the unknown id move into the helper, which asks for both and for the request manager as well. The remaining point to confirm when this is run is that each call to prepared() yields a fresh id, which the present null checks on a second prepared result already need.

@@ -86,6 +86,17 @@
   private fun fragmentClassInDebuggee(result: PrepareInstrumentationResult) =
     process.findClass(context, result.compilationData.className, process.findLoadedClasses(suspendContext, STEPS_CLASS).single().classLoader())
 
+  /**
+   * Checks that the result has left no trace: no state in the manager, none in the request manager
+   * and no fragment class in the debuggee. Tests call it before the helper under test, so that what
+   * they find afterwards comes from that helper, and after a call that must not install the result.
+   */
+  private fun assertNothingInstalled(result: PrepareInstrumentationResult) {
+    assertNull(manager.installedStates[result.id])
+    assertNull(process.requestsManager.instrumentationInfos[result.state.requestor])
+    assertNull(fragmentClassInDebuggee(result))
+  }
+
   @Test
   fun `agent reads back the rows it was sent, and an empty list clears them`() {
     val result = prepared()
@@ -100,6 +111,10 @@
     // Sending no rows leaves the agent with the empty state, which also undoes the refused row
     // above.
     assertEquals(emptyAgentInstrumentationState(), sendAndRead(emptyList()))
+    // The refused row was never installed, so the valid one goes in again: this time the empty list
+    // has an installed row to clear.
+    assertEquals(listOf(result.id), sendAndRead(listOf(result.call))!!.successfullyInstalled)
+    assertEquals(emptyAgentInstrumentationState(), sendAndRead(emptyList()))
   }
 
   @Test
@@ -110,6 +125,10 @@
     // Calls the agent's setInstrumentationState directly with a string table, so the malformed
     // rows reach the agent exactly as written.
     val agent = process.findClass(context, "com.intellij.rt.debugger.agent.InstrumentationBreakpointTransformer", null) as ClassType
+    // The agent holds a valid row first, so the empty list below shows that it took the table and
+    // dropped the malformed rows, not that it had nothing to report all along.
+    val held = prepared()
+    assertEquals(listOf(held.call), sendAndRead(listOf(held.call))!!.instrumentationCalls)
     process.invokeMethod(context, agent, DebuggerUtils.findMethod(agent, "setInstrumentationState", null)!!,
                          listOf(process.virtualMachine.mirrorOf("sample/Sample\$Steps"), mirrorStringTable(process, context, table)))
     assertEquals(emptyList<Any>(), getAgentInstrumentationState(process, context, STEPS_CLASS)!!.instrumentationCalls)
@@ -120,7 +139,10 @@
     val result = prepared()
     // The agent's answer to the sent row, with the id installed, is what install checks its result
     // against.
-    install(result, sendAndRead(listOf(result.call))!!)
+    val agentState = sendAndRead(listOf(result.call))!!
+    // Sending the row records nothing by itself, so whatever is found below comes from install.
+    assertNothingInstalled(result)
+    install(result, agentState)
     // A successful install records the state in the manager under its id and in the request
     // manager under its requestor, and it defines the fragment class in the loader of STEPS_CLASS.
     assertEquals(result.state, manager.installedStates[result.id])
@@ -138,14 +160,35 @@
     assertNull(fragmentClassInDebuggee(reused))
 
     val result = prepared()
-    // With no installed ids reported, this install records nothing, as the asserts after the next
-    // call show.
+    // With no installed ids reported, this install records nothing.
     install(result, installed())
+    assertNothingInstalled(result)
     // An id that no prepared result has, here -1, is only reported in the output and changes
     // nothing.
     assertTrue(output { install(result, installed(-1)) }.second.contains("unknown installed instrumentation IDs"))
-    assertNull(manager.installedStates[result.id])
-    assertNull(fragmentClassInDebuggee(result))
+    assertNothingInstalled(result)
+    // The same result is installed once the agent reports its own id, so the two calls above skipped
+    // it because of the ids and not because it could not be installed.
+    install(result, sendAndRead(listOf(result.call))!!)
+    assertEquals(result.state, manager.installedStates[result.id])
+  }
+
+  @Test
+  fun `install defines a new fragment when the previous state was made from other parameters`() {
+    val result = prepared()
+    val other = prepared()
+    // The previous state has the requestor of the result, so it is found for it, but its id and
+    // parameters come from another preparation.
+    val stale = other.state.copy(requestor = result.state.requestor)
+    val agentState = sendAndRead(listOf(result.call))!!
+    assertNothingInstalled(result)
+    install(result, agentState, stale)
+    // The result's own state is recorded in both places and its fragment is defined; the stale
+    // state is not taken over under its id.
+    assertEquals(result.state, manager.installedStates[result.id])
+    assertEquals(result.state, process.requestsManager.instrumentationInfos[result.state.requestor])
+    assertEquals(result.compilationData.className, fragmentClassInDebuggee(result)?.name())
+    assertNull(manager.installedStates[other.id])
   }
 
   @Test
@@ -160,13 +203,24 @@
     restoreClassicBreakpointRequestsForSkippedPreviousStates(
       process, HotSwapInstrumentationTransactionStatePerClass(listOf(result), previous, emptyAgentInstrumentationState()), installed(result.id))
     assertEquals(listOf(before[0] + 1, before[1]), listOf(requestsAt(15), requestsAt(16)))
+
+    // A prepared breakpoint whose id is not installed does get its request back, so line 16 was left
+    // alone above because of the installed id and not because it never gets a request.
+    val dropped = prepared()
+    val beforeDropped = listOf(requestsAt(15), requestsAt(16))
+    restoreClassicBreakpointRequestsForSkippedPreviousStates(
+      process, HotSwapInstrumentationTransactionStatePerClass(
+        listOf(dropped), mapOf(dropped.state.requestor!! to dropped.state), emptyAgentInstrumentationState()), installed())
+    assertEquals(listOf(beforeDropped[0], beforeDropped[1] + 1), listOf(requestsAt(15), requestsAt(16)))
   }
 
   @Test
   fun `restore gives the agent its previous rows and registers the previous states again`() {
     val previous = prepared()
-    // Clears the agent first, so any rows read back can only come from the restore.
-    sendAndRead(emptyList())
+    // Clears the agent first, so any rows read back can only come from the restore. The same goes
+    // for the states, which are not registered yet.
+    assertEquals(emptyAgentInstrumentationState(), sendAndRead(emptyList()))
+    assertNothingInstalled(previous)
     // The agent state handed to the restore carries the previous call as its rows, and the
     // previous state is keyed by its requestor.
     restorePreviousInstrumentation(process, context, STEPS_CLASS, HotSwapInstrumentationTransactionStatePerClass(
@@ -177,4 +231,23 @@
     assertEquals(previous.state, manager.installedStates[previous.id])
     assertEquals(previous.state, process.requestsManager.instrumentationInfos[previous.state.requestor])
   }
+
+  @Test
+  fun `restore replaces the rows of an attempt that was not installed`() {
+    val previous = prepared()
+    val attempted = prepared()
+    // The agent already holds the attempted row when the restore begins, and the transaction lists
+    // that attempt as its prepared result.
+    assertEquals(listOf(attempted.call), sendAndRead(listOf(attempted.call))!!.instrumentationCalls)
+    restorePreviousInstrumentation(process, context, STEPS_CLASS, HotSwapInstrumentationTransactionStatePerClass(
+      listOf(attempted), mapOf(previous.state.requestor!! to previous.state), installed().copy(instrumentationCalls = listOf(previous.call))))
+    // Only the previous row is left: the attempted one is neither kept beside it nor reported as
+    // installed.
+    val restored = getAgentInstrumentationState(process, context, STEPS_CLASS)!!
+    assertEquals(listOf(previous.call), restored.instrumentationCalls)
+    assertEquals(listOf(previous.id), restored.successfullyInstalled)
+    // The previous state is registered again, and the attempt leaves nothing behind.
+    assertEquals(previous.state, manager.installedStates[previous.id])
+    assertNothingInstalled(attempted)
+  }
 }
